When a second finger is on the pager and the finger driving a vertical drag lifts first, the pages freeze under the remaining finger. The release then settles from stale data. The remaining finger should take over the drag smoothly, with no jump, and still count the gesture's travel.

Both touch handlers follow one pointer, `activePointerId`, and look it up with `findPointerIndex` on every move. Neither handles `MotionEvent.ACTION_POINTER_UP`, so that action falls to the `default` branch. Once the tracked finger is gone, `findPointerIndex` returns -1, every later ACTION_MOVE hits `break`, and the drag stops responding. When the last finger lifts, ACTION_UP cannot find the pointer either. It then falls back to `lastMotionY` and asks the velocity tracker for a pointer that left long ago.

Take an example. Finger A drags from `initialMotionY` 700 up to 500 while finger B rests at 300, and then A lifts. Today the pages stay where A left them and B's moves do nothing. In the new code, B becomes the active pointer and `lastMotionY` becomes 300. `initialMotionY` shifts by the same jump, 300 − 500 = −200, and becomes 500. The next move of B continues from its own position without a jump, and `y - initialMotionY` still measures the −200 of travel already made. That keeps the fling test in `determineTargetPage` meaningful. Resetting `initialMotionY` to B's position would lose that travel.

I handle the hand-over in one helper that both handlers call. In `onInterceptTouchEvent` the new case is reached only while the gesture is still undecided, because the early return already answers for owned and abandoned gestures. Re-basing there matters because the slop test compares against `lastMotionY`, and a drag's start line is derived from `initialMotionY`. In `onTouchEvent` the helper keeps a running drag alive. The new pointer takes the other index: 1 when the lifted pointer was at 0, otherwise 0.

I leave the velocity tracker as it is. It records every pointer and is queried per pointer id, so the remaining finger's history is already there. If the lifted finger was not the active one, nothing changes. A test should lift the active finger mid-drag and then move the other one. It should check that the scroll follows without a jump and that a quick release still flings.

@@ -832,6 +832,9 @@
 				isBeingDragged = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -912,10 +915,28 @@
 			}
 			resetTouch();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The finger driving the gesture lifted, so another one takes over where it is. The
+		// reference points move by the same jump, keeping the travel measured from the down event.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = ev.getY(newPointerIndex);
+		initialMotionY += newY - lastMotionY;
+		lastMotionY = newY;
+		lastMotionX = ev.getX(newPointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
 	}
 
 	private void trackVelocity(MotionEvent ev) {
